When `fetchCarBrand` is called again before an earlier call has finished, both keep writing `viewState`, so a slow or still-emitting request for one device type can replace the brand the user has since chosen. A cancelled load is also reported to the error tracker as an error shown.

`viewState` should always belong to the latest call. Switching to another device type should show `Loading` instead of the previous brand, while repeating the same device type keeps the current content. Cancelled loads should neither change the state nor be reported, and a superseded forced fetch must still be honoured.

`fetchCarBrand` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The existing KDoc says so itself: earlier calls are not cancelled, and overlapping calls can all write `viewState`. The `collectLatest` inside only protects one call against its own newer emissions. Nothing protects one call against another.

This matters because the result depends on `deviceType`. The cars screens pass a brand category or brand index as that argument, and one of them also keeps a lambda that repeats the call. If the argument changes while the first request is pending, two collectors are alive with different device types. Whichever writes last decides what the user sees, and that need not be the one the user asked for last.

Take a call with "A" whose vehicle data is slow, followed by a call with "B" whose data is quick. Under the present lines `viewState` becomes `Success` for B's brand, and then the A collector finishes and overwrites it with `Success` for A's brand. If A has no matching brand, the user even gets `Error` with "No car brand for device type A" on top of a correct B list. With the new lines, the B call cancels the A job first, so B's `Success` is the last write.

The problem does not need a slow first response either. If the flow from `getMyVehicles` stays open and emits again later, which is probably possible because the code collects it with `collectLatest`, both collectors react to every later emission. The order of their writes is then arbitrary each time.

The direct remedy is to keep the `Job` in `fetchJob` and cancel it at the start of the next call. I could instead push requests into a flow and switch with a flat-mapping operator, but that would move the whole loading body into a pipeline and change when collection starts. `fetchCarBrand` is an ordinary function that callers invoke directly, and one stored job preserves that shape.

Cancelling alone would make something else worse. The outer `catch (e: Exception)` also catches the `CancellationException` that a cancelled coroutine throws, and it then tracks the exception and sets `Error`. Today this can already happen when the view model is cleared in the middle of a load, which records an error shown that nobody saw. Once a newer call cancels the older one, the same path would run on every quick switch, and it could put `Error` over the new request's state.

The obvious answer is to catch `CancellationException` separately and rethrow it, but that is too broad. A timeout raised by the vehicle request is a `CancellationException` too, even though this job is still active, and the present code turns it into `Error`. Rethrowing it would leave the screen on `Loading` with no explanation. What matters is whether the current coroutine has been cancelled, not the type of the exception, so I check that with `ensureActive`.

There is a second reason to check the coroutine itself. `getSmartChargingSetup` returns a result that is read with `getOrNull`, and such a function may well catch every exception, cancellation included, and return it as a failure. In that case a cancelled A call would carry on past the charger lookup with `chargerConnected` false and write its `Success` without another suspension point to stop it. I have not confirmed how the repository behaves, but checking immediately before the write makes the answer irrelevant.

So every outcome goes through two small suspending helpers, `publish` and `publishError`. Both call `ensureActive` on `currentCoroutineContext()`. That has to be the current context and not the outer launch scope, because inside `collectLatest` the handler runs in its own child coroutine, and a newer emission cancels only that child. `publishError` tracks first and then sets `Error`, which is the order the three existing error paths use, so real failures are still reported and shown as before.

Cancelling the old job still leaves the old brand on screen until the new one arrives. If B's request takes a while, the user would be looking at A's rows, and tapping one would open the dialog for a model of the wrong brand. I therefore remember `requestedDeviceType` and return `viewState` to `Loading` when it changes. Repeating the call with the same device type leaves the current state alone, so a refresh does not make the list flicker.

The comparison uses the raw string. Switching from "A offline" to "A" counts as a change and shows `Loading` briefly, even if both end up at the same brand. I accept that, because the brand is only known once the data has arrived. Another caller casts a state to `Success` to read `carModels`. Since `Loading` and `Error` are already possible values, that cast is presumably guarded, but it still has to be checked now that `Loading` can follow `Success`.

Cancellation also introduces a hazard around `forceFetch`. Today a forced call runs to completion even if an unforced one follows it. If the later call simply cancelled it, the refresh the first caller asked for could be lost. `forceFetchPending` carries the flag over: a call with true that is superseded by a call with false results in `getMyVehicles(true)` for the second one. `publish` clears the flag on any outcome, so a later ordinary call is unforced again. If a flow delivered cached data before fresh data, the flag would already be cleared by the first emission, and I consider that acceptable.

All of this state is confined to the main thread as long as `fetchCarBrand` is called from the UI, because `viewModelScope` dispatches there by default. There is no suspension between the check in `publish` and the assignment, so a newer call cannot get in between. The signature of `fetchCarBrand` and the fields of `Success` stay as they are, so callers compile without changes.

The tests should use a fake use case with controllable flows. One test starts "A", then "B", lets B deliver and A emit afterwards, and expects B's brand to remain. Others should check that a switch gives `Loading` while a repeat keeps `Success`, that cancelling a pending load never reaches `trackErrorShown`, and that a genuine upstream failure still gives one report and `Error`. A further test should make the charger lookup swallow cancellation and expect no stale `Success`, and a last one should supersede a forced call with an unforced one and assert that true is passed on.

@@ -3,6 +3,8 @@
  * and turns that brand's models into tappable rows for a Compose screen. fetchCarBrand writes its
  * result into the observable viewState: Success holds the model rows, an optional custom-car row
  * and the charger flag, while Error is set after the failure is reported to the error tracker.
+ * Only the latest fetchCarBrand call may write viewState: a newer call cancels the older one, and
+ * a cancelled call neither changes the state nor reports an error.
  * Tapping a row calls navigate, which emits a CarDestination on onDestinationWanted for whoever
  * collects it.
  */
@@ -27,6 +29,9 @@
 import com.pelrenex.ui.models.ViewData
 import com.pelrenex.utils.ui.StringWrapper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,20 +49,32 @@
     private val activationRepository: DefaultActivationRepository,
 ) : ViewModel(), Navigator {
     /**
-     * Each call starts a new coroutine and does not cancel earlier ones, so overlapping calls can
-     * all write viewState. Within one call, collectLatest cancels the unfinished handling of an
-     * emission when a newer one arrives.
+     * Loads the brand for deviceType and makes this the only call that may write viewState. An
+     * earlier call that is still running is cancelled first. Within one call, collectLatest
+     * cancels the unfinished handling of an emission when a newer one arrives.
+     *
+     * Asking for a different device type than last time puts viewState back to Loading, so the
+     * rows of the previous brand are not shown for the new one. Asking again for the same device
+     * type keeps the current state until the new result arrives.
      */
     fun fetchCarBrand(forceFetch: Boolean, deviceType: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        if (deviceType != requestedDeviceType) {
+            requestedDeviceType = deviceType
+            viewState = CarModelsState.Loading
+        }
+        // The cancelled call may have been a forced one without a result yet, so its force carries
+        // over to this call.
+        forceFetchPending = forceFetchPending || forceFetch
+        val forceVehicles = forceFetchPending
+        fetchJob = viewModelScope.launch {
             try {
                 myVehiclesUseCase
-                    .getMyVehicles(forceFetch)
+                    .getMyVehicles(forceVehicles)
                     .catch {
                         // Handles failures raised upstream of collection. The flow then completes,
                         // so this path produces no Success afterwards.
-                        viewModelErrorTracker.trackErrorShown(it)
-                        viewState = CarModelsState.Error(it)
+                        publishError(it)
                     }.collectLatest { myVehicles: MyVehicles ->
                         val pairingPreferences = myVehicles.addScreen.brands
                         // Fall back to the device type without its " offline" suffix.
@@ -69,9 +86,9 @@
                                     it.pairingScreen?.deviceType ==
                                         deviceType.removeSuffix(" offline")
                                 } ?: run {
-                                    val error = IllegalStateException("No car brand for device type $deviceType")
-                                    viewModelErrorTracker.trackErrorShown(error)
-                                    viewState = CarModelsState.Error(error)
+                                    publishError(
+                                        IllegalStateException("No car brand for device type $deviceType"),
+                                    )
                                     // Leaves only this emission's handling. A later emission from
                                     // the flow is still processed.
                                     return@collectLatest
@@ -106,19 +123,22 @@
                         // connected.
                         val chargerConnected = activationRepository.getSmartChargingSetup()
                             .getOrNull()?.hasChargerConnected.orFalse()
-                        viewState = CarModelsState.Success(
-                            brandName = carBrand.name,
-                            supportedChargersUrl = myVehicles.supportedChargersCta.url,
-                            carModels = carModelsViewData,
-                            addCustomCarViewData = addCustomCarViewData,
-                            hasChargerConnected = chargerConnected,
+                        publish(
+                            CarModelsState.Success(
+                                brandName = carBrand.name,
+                                supportedChargersUrl = myVehicles.supportedChargersCta.url,
+                                carModels = carModelsViewData,
+                                addCustomCarViewData = addCustomCarViewData,
+                                hasChargerConnected = chargerConnected,
+                            ),
                         )
                     }
             } catch (e: Exception) {
                 // Catches exceptions thrown inside the collect block, for example by the mapper or
                 // the repositories. The catch operator above only sees upstream failures.
-                viewModelErrorTracker.trackErrorShown(e)
-                viewState = CarModelsState.Error(e)
+                // Cancellation of this call also lands here, and publishError then throws it again
+                // without reporting it.
+                publishError(e)
             }
         }
     }
@@ -138,11 +158,42 @@
     }
 
     /**
-     * Starts as Loading and is replaced only by fetchCarBrand. Because it is Compose state, each
-     * write recomposes the code that reads it.
+     * Starts as Loading and is replaced only by the latest fetchCarBrand call, which returns it to
+     * Loading when the device type changes. Because it is Compose state, each write recomposes the
+     * code that reads it.
      */
     var viewState by mutableStateOf<CarModelsState>(CarModelsState.Loading)
         private set
+
+    /** The latest fetchCarBrand call, kept so that the next call can cancel it. */
+    private var fetchJob: Job? = null
+
+    /** The device type that viewState belongs to, or null before the first fetchCarBrand call. */
+    private var requestedDeviceType: String? = null
+
+    /** True from a forced fetchCarBrand call until that call or a later one has an outcome. */
+    private var forceFetchPending = false
+
+    /**
+     * Writes the outcome of a fetch. The check throws if the calling coroutine has been cancelled,
+     * even when a repository has turned that cancellation into a failed result. Nothing suspends
+     * between the check and the write, so a newer call cannot get in between.
+     */
+    private suspend fun publish(state: CarModelsState) {
+        currentCoroutineContext().ensureActive()
+        forceFetchPending = false
+        viewState = state
+    }
+
+    /**
+     * Reports the failure and then shows it. A cancelled call is stopped before the report,
+     * because its error never reaches the screen.
+     */
+    private suspend fun publishError(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        viewModelErrorTracker.trackErrorShown(error)
+        publish(CarModelsState.Error(error))
+    }
 
     /**
      * Created with no replay and no buffer, so emit suspends until every current collector
